Rework how the annex bonus screen handles its action button. Today it works out the player's checked bonus twice: once to store modifierId in params, and again, as a "terrain", for the summary request. That second name hides the inherited terrainId, so the call takes two values that look alike but mean different things. The player's choice should be determined once and used under one name for both purposes, and the two possible next steps should read as a plain either/or. What the controller, callback and service receive must stay exactly as it is.

The action handler has one small job: find the bonus the player checked, record its id in params, and go on to either the annex actions or the annex summary. The present code spreads this over two identical scans of radioButtons. The first yields modifier and modifierId. The second runs only when there is no holding and yields terrain and a local terrainId. Both loops stop at the first checked button and cast its tag to AnnexBonus, so they look for the same object by the same rule.

The real trouble is the naming of the second result. The local terrainId is the id of the chosen modifier, yet it hides the member of the same name, which is why the summary call has to pass this.terrainId followed by terrainId. Someone reading that call sees one word twice and has to go back to the loop to learn that the last argument is the bonus. Dropping the "this." or swapping the two arguments would probably still compile, and the request would then be about the wrong thing.

I want the choice determined in one place. A small private method next to getBonuses suits this: one method says which bonuses are offered, the other says which of them is checked. The handler calls it once and keeps the id in modifierId, the name the params key already uses. With the local terrainId gone, the bare name refers to the inherited member again, and the call reads as position, terrain, modifier. I could simply delete the second loop and reuse modifierId, but the remaining scan would still sit on top of the handler's real decision, and that decision is what I want a reader to see first.

The holding check can be flattened at the same time. The code asks containsKey, then reads the boolean, then tests it, and returns early from inside two nested blocks. Bundle.getBoolean with a single argument already gives false for a key that is absent, so one condition covers all three situations: absent, false and true. The comment above it, saying that a missing key counts as false, stays true and is now the explanation for the shorter form. The early return becomes an else, which makes it clear that exactly one of the two steps happens.

Take a player who has checked the bonus with id 7 on a screen whose inherited terrainId is 3, with no has_holding key in params. Under the present lines the first loop gives modifierId 7, which goes into params, the key check fails, the second loop gives a local terrainId of 7, and the service is asked for posX, posY, 3, 7. Under the new lines the single lookup gives 7, the boolean reads as false, and the service gets posX, posY, 3, 7 again. If has_holding is true instead, both versions call loadAnnexActions with the same position and with params holding modifierId 7, and the service is left alone.

Writing into params itself has to remain. The handler changes that very bundle, and the comment there says the receiver relies on seeing modifierId in it, so I keep args as a plain alias and do not copy it. The province callback is still built from args and controller.callback, after the id has been stored; I only give it a local name so that the service call is not buried in a nested constructor.

One edge stays as it is on purpose. If no button is checked, the present code fails on modifier.getId() with a NullPointerException before params is touched. The lookup returns null in that situation and the handler then fails at the same point, again with params unchanged. Whether the screen can ever be in that state probably depends on how the base class sets up the buttons, and choosing a new response to it would be a separate decision about behaviour.

A test should pin down the outgoing calls, not the structure: with the second of several buttons checked, the summary request carries the inherited terrain id third and the bonus id fourth, and the id stored in params equals that fourth argument. It should cover has_holding absent, false and true, with the first two leading to the summary and the third only to the controller. The opening comment of the file also deserves a sentence saying that the choice is read once, since that is the property worth protecting later.

@@ -2,7 +2,8 @@
  * Lets the player pick one annex bonus from radio buttons and then moves to the next annex step.
  * onActionRequested stores the checked bonus id as modifierId in params. If params marks the
  * position as having a holding, it asks the controller for annex actions; otherwise it loads the
- * annex summary through the service, using a province callback built on the same params.
+ * annex summary through the service, using a province callback built on the same params. The
+ * choice is read once, so params and the summary request always carry the same bonus id.
  */
 package app.annex;
 
@@ -24,6 +25,19 @@
         return model.getModifiers();
     }
 
+    /**
+     * Finds the bonus the player has picked, or null when no radio button is checked.
+     */
+    private AnnexBonus findCheckedModifier() {
+        // The first checked radio button wins; its tag is the AnnexBonus it shows.
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return (AnnexBonus) radioButton.getTag();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getButtonLabel() {
         return getStringRes(R.string.map_annex);
@@ -36,36 +50,18 @@
 
     @Override
     public final void onActionRequested() {
-        AnnexBonus modifier = null;
-        // The first checked radio button wins; its tag is the AnnexBonus it shows.
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.isChecked()) {
-                modifier = (AnnexBonus) radioButton.getTag();
-                break;
-            }
-        }
-        int modifierId = modifier.getId();
+        int modifierId = findCheckedModifier().getId();
         Bundle args = params;
         // params itself is changed, so the controller or callback that receives it sees
         // modifierId.
         args.putInt("modifierId", modifierId);
 
         // A missing has_holding key is treated the same as false.
-        if(args.containsKey("has_holding")) {
-            boolean hasHolding = args.getBoolean("has_holding");
-            if (hasHolding) {
-                controller.loadAnnexActions(posX, posY, args);
-                return;
-            }
+        if (args.getBoolean("has_holding")) {
+            controller.loadAnnexActions(posX, posY, args);
+        } else {
+            AnnexProvinceCallback provinceCallback = new AnnexProvinceCallback(args, controller.callback);
+            AsyncServiceFactory.getAnnexLoadService(provinceCallback).loadAnnexResume(posX, posY, terrainId, modifierId);
         }
-        AnnexBonus terrain = null;
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.isChecked()) {
-                terrain = (AnnexBonus) radioButton.getTag();
-                break;
-            }
-        }
-        int terrainId = terrain.getId();
-        AsyncServiceFactory.getAnnexLoadService(new AnnexProvinceCallback(args, controller.callback)).loadAnnexResume(posX, posY, this.terrainId, terrainId);
     }
 }
